A listener that reacts to an observer change by registering or unregistering listeners or observers can break the operation in progress with a ConcurrentModificationException, so other listeners miss the event or a context's cleanup stops halfway. Such reactions should be safe. A listener removed before its turn should not be called, one added meanwhile waits for the next event, and the observed keys handed out should be a stable snapshot.

notifyObservers walks the live listeners set and calls onObserverEvent from inside the loop. That callback is foreign code, and unregistering itself once it has seen what it wanted is a natural thing for it to do. PluginRegistry keeps one static dispatcher and forwards listener and observer calls from every context to it, so the callback reaches the very collections being walked. getObservedKeys has the same weakness one level up: it returns observers.keySet(), a live view, and PluginRegistry iterates it while calling removeObserver for each key. Removal probably notifies listeners in turn, so a listener that registers an observer for a new event at that moment changes the map under the caller's iterator.

Take listeners A and B, visited in that order, where A removes itself when called. Today A gets the event, the set shrinks to B, and the following it.next() throws ConcurrentModificationException; B hears nothing and the exception lands on whoever triggered the notification. If A is the last one visited, hasNext() is already false and nothing goes wrong, so the failure depends on hash order. With a copy, the loop holds A and B, both are called, and the set ends as B alone. For the keys, suppose e1 and e2 are observed and a listener answers the removal for e1 by observing e3. Today the caller's step to e2 throws, leaving e2 uncleaned; with a snapshot e1 and e2 are both handled and e3 stays registered.

Copying alone would introduce a fault of its own: if A removes B, the copy still holds B, and B would be called after being unregistered. So I check listeners.contains just before each call. A listener added during the round is not in the copy and first hears the next event. One removed and added again before its turn is still called once, which seems right.

I considered having the caller copy the key set instead, but then every user of getObservedKeys has to know the hazard. Returning a copy settles it here. I use LinkedHashSet rather than HashSet because it keeps the order the key set iterates in, while a HashSet built with a different capacity could reorder the keys and so the removals. The price is that the returned set no longer follows later changes, and removing from it no longer touches the map. PluginRegistry only iterates it, so that is fine for this use, but it belongs in the method's comment.

Nested notifications still run immediately, so a later listener can receive the inner event before the outer one, whose list is then older. Queuing would alter when events are delivered, so I leave that alone and word the comment accordingly. Tests should use at least two listeners and cover self-removal, removal of a pending listener, and addition during a round, written so they do not depend on set order. Another should observe a new event from within a removal while the keys are being iterated.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +39,20 @@
 
     private void notifyObservers(Object pEvent, List pListeners, int pType)
     {
-        // Every EventListener receives the same event, and it carries the full current observer
-        // list rather than only the changed entry.
+        // Every EventListener receives the same event, and it carries the full observer list as
+        // it stood after this change rather than only the changed entry.
         ObserverEvent event = new ObserverEvent(pType, pListeners, pEvent);
-        Iterator it = listeners.iterator();
+        // A listener may add or remove listeners from within onObserverEvent, so the loop runs
+        // over a copy. Listeners added meanwhile are first notified of the next event.
+        Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext() == true)
         {
             EventListener listener = (EventListener) it.next();
-            listener.onObserverEvent(event);
+            // An earlier listener may have removed this one, which must then not be called.
+            if (listeners.contains(listener) == true)
+            {
+                listener.onObserverEvent(event);
+            }
         }
     }
 
@@ -67,9 +74,14 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the event keys, in the iteration order of the observer table. Callers
+     * may add or remove observers while iterating it, also indirectly through a notified listener.
+     * Later changes to the table do not show up in the returned set, nor the other way round.
+     */
     final Set getObservedKeys()
     {
-        return observers.keySet();
+        return new LinkedHashSet(observers.keySet());
     }
 
     public final void removeAllListeners()
